The horizontal amway list in the discover feed rebinds every row on each data refresh, even when most comics are unchanged. That makes rows flicker and gives no insert or remove animations. Changing the report info has the opposite problem. Rows that are already on screen keep exposure and click tags built from the old block id, display type and sub-type until they happen to be rebound.

The list should update incrementally:
- Unchanged rows keep their views.
- Dividers, report positions and click targets stay correct after items shift.
- A real change in report info reaches the rows that are already bound.

Today `replaceAll` clears `items`, copies the update in and calls `notifyDataSetChanged`. Every visible row is therefore rebound in full. Each rebind calls `setItem`, runs `executePendingBindings` and rebuilds the chapter text, even when the comic in that row has not changed. RecyclerView also cannot animate anything, because it is told only that the whole data set changed. `setReportInfo` does the opposite. It swaps the six report fields and notifies nothing, so the `ReportViewExpose` and `ReportViewClick` tags on rows already bound still carry the old `reportPages`, `reportPage`, `contentId`, `viewType` and `viewSubType`.

Incremental updates are the natural tool here, and `DiffUtil` ships in the same recyclerview library the adapter already imports from. Rows can be matched by comic id, because `getComicsId()` is already what the report code uses to identify a row. For content equality, calling `equals` on the items is the honest choice, since I do not know every field the layout binds through `setItem`. If `BlockDataType8Item` does not override `equals`, that is probably identity. A freshly fetched item would then always count as changed and get a full bind. That is no worse than today, and rows still gain proper insert and remove handling.

The hard part is that much of a row depends on its position, not only on its item:
- The divider branch looks at `position == 0` and `position == getItemCount() - 1`.
- The pos string is built as `"viewType" + viewType + "_" + viewSubType + "_" + position`.
- `DiscoverAmwayClickListener` is constructed with the bound `position`. It probably reads the item back through `getItems` with that index.

After a diff, RecyclerView does not rebind rows that merely shift. So a plain `dispatchUpdatesTo` would leave stale dividers, stale report positions and click listeners that point at the wrong item.

Take old [A, B, C] and new [X, A, B, C] with `viewType` 8 and `viewSubType` 2. Under the present lines, all four rows are rebound and A ends up with pos "viewType8_2_1". With only a diff, and A, B, C unchanged, X would be inserted and A would keep pos "viewType8_2_0", its listener position 0 and `divider1` visible. Clicking A would then probably open X.

A second example is appending D to [A, B, C]. Row C would keep `divider3` visible as if it were still last.

So after dispatching the diff, I send one ranged change over the whole list with a position payload. This is a partial bind, not a full one. It recomputes only the dividers, the `ReportPosInfo`, the two report tags and the click listener. It does not call `setItem`, `executePendingBindings` or the chapter text code, so shifted rows keep their content and views.

I considered making the click listener read the holder's current adapter position instead of a captured int. That would need a change to `DiscoverAmwayClickListener`'s constructor, which lives elsewhere and which I want to keep. It would also leave the pos string and the dividers stale. The payload refresh covers all three position-dependent parts in one place.

The partial bind needs the payload overload of `onBindViewHolder`. To keep the full and partial paths from drifting apart, I split the current body into three private helpers:
- `bindDividers` holds the divider branch unchanged.
- `bindReport` builds the `ReportPosInfo`, both tags and the click listener, exactly as today.
- `bindChapterText` holds the "update to" text logic, with its explanatory comment kept next to it.

The full bind calls all three around `setItem` and `executePendingBindings`, in the same order as now. The partial bind calls `bindDividers` only when the position payload is present, and always calls `bindReport`.

An empty payload list means a full bind, as RecyclerView requires. I also fall back to a full bind for any payload I do not recognise, so the method does not silently skip work if another payload is ever introduced.

Two private sentinel objects act as payloads, compared by identity: one for position and one for report info. I considered using a single payload for both. With two, `setReportInfo` does not pointlessly recompute dividers when positions have not moved. RecyclerView also merges payloads per holder, so a row that gets both in one frame sees both in its list.

For `setReportInfo`, I compare the incoming values with the current ones before assigning:
- the three report objects by reference;
- `contentId`, `viewType` and `viewSubType` by value.

If anything differs and there are rows, I notify a ranged change with the report payload. DiscoverAdapter builds the adapter with the same six values it then passes to `setReportInfo` right after `replaceAll`. In that path every comparison holds and nothing is notified, so the extra call stays free. When the sub-type index changes, say from 2 to 3, every bound row rebuilds its pos from "viewType8_2_i" to "viewType8_3_i" without re-inflating its content. A new `ReportPage` instance with the same contents would also trigger a refresh. That is harmless, just a cheap partial bind.

`replaceAll` must keep its documented contract. A null update still empties the list, and the elements are still copied into the same `items` list, so the live list returned by `getItems` remains the same object. I build the new list first and diff it against a snapshot copy of `items`. Only then do I clear and refill `items`, and then dispatch. The diff callback never holds the live list, so clearing it cannot disturb anything `dispatchUpdatesTo` might consult.

I turn move detection off. The lists are short, and a moved comic becoming a remove plus an insert is acceptable. The position refresh fixes every remaining row either way.

Edge cases:
- Going from a non-empty list to an empty or null one dispatches removals only. The position refresh is skipped because the range would be empty.
- Going from empty to non-empty dispatches inserts, and those rows get fresh full binds. RecyclerView gives a new or recycled holder no payloads, so the extra range change does not turn their first bind into a partial one.
- A row that both changed and got the position payload is marked for a full update by the diff's plain change. It therefore arrives with an empty payload list and is bound in full.
- A single-item list still gets `divider3` visible through the unchanged `getItemCount() == 1` check in the first branch.

The class header comment currently says `replaceAll` rebinds every row and that `setReportInfo` only affects rows bound afterwards. Both statements become false, so I rewrite the header. I also rewrite the method docs on `replaceAll` and `setReportInfo` to describe the diff, the position refresh and the change check.

Nothing that callers use changes shape. The constructor, `replaceAll`, `setReportInfo`, `setItemClickListener`, the static `getItems` and `getItemClickListener`, and the listener interface keep their signatures. The only difference callers can observe is that rows update incrementally and that report changes now reach bound rows, which is what is asked.

A test should pin down the following:
- Inserting an item at the front makes the former first row report pos "viewType8_2_1" and lose `divider1`.
- Appending an item hides `divider3` on the former last row.
- `setReportInfo` with identical values triggers no notification.
- `setReportInfo` with a new `viewSubType` updates the click tag's pos on rows already bound, while the chapter text stays untouched.
- `replaceAll(null)` still empties the list.

@@ -2,9 +2,10 @@
  * Displays BlockDataType8Item rows in a RecyclerView, inflating each row through data binding and
  * filling it in onBindViewHolder. Each bind reads the shared report fields to build one
  * ReportPosInfo per row. That object goes to an exposure tag, a click tag and a
- * DiscoverAmwayClickListener on the row container. replaceAll swaps the data and rebinds every
- * row. setReportInfo changes only the fields, so only rows bound after it carry the new report
- * values.
+ * DiscoverAmwayClickListener on the row container. replaceAll diffs the new data against the old,
+ * so only inserted, removed or changed rows are bound in full, and every other row only has its
+ * dividers and report data refreshed for its new position. setReportInfo refreshes the report
+ * data of the rows already bound whenever one of the report values changes.
  */
 package app.ui.adapter.click;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.xiaomi.evrifen.R;
@@ -40,6 +42,18 @@
      */
     public List<BlockDataType8Item> items = new ArrayList<>();
 
+    /**
+     * Payload for a partial bind after setReportInfo: the row keeps its item and chapter text and
+     * only rebuilds its report tags and click listener.
+     */
+    private static final Object PAYLOAD_REPORT = new Object();
+
+    /**
+     * Payload for a partial bind after replaceAll: the row may have shifted, so its dividers, report
+     * tags and click listener, which all depend on the position, are rebuilt.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
+
     public CopyOnWriteArrayList<ReportPage> reportPages;
     public CopyOnWriteArrayList<ReportPosInfo> reportPosInfos;
     public ReportPage reportPage;
@@ -78,14 +92,22 @@
 
     /**
      * A null update just empties the list. The elements are copied into the existing list, so
-     * later changes to update do not reach the adapter. notifyDataSetChanged then rebinds every
-     * visible row.
+     * later changes to update do not reach the adapter. The old and new lists are diffed by comic
+     * id, so rows that stay keep their views and only inserted, removed or changed rows get a full
+     * bind. Every remaining row then gets a position refresh, because its dividers, its report
+     * position and the position held by its click listener may all be stale.
      */
     public void replaceAll(List<BlockDataType8Item> update) {
+        List<BlockDataType8Item> newItems = new ArrayList<>();
+        if (update != null)
+            newItems.addAll(update);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new AmwayDiffCallback(new ArrayList<>(items), newItems), false);
         items.clear();
-        if (update != null)
-            items.addAll(update);
-        notifyDataSetChanged();
+        items.addAll(newItems);
+        diff.dispatchUpdatesTo(this);
+        if (!items.isEmpty())
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_POSITION);
     }
 
     public void setItemClickListener(AmwayItemListener itemClickListener) {
@@ -93,16 +115,25 @@
     }
 
     /**
-     * This does not notify. Rows already bound keep the tags and listener built from the old
-     * values until they are rebound.
+     * Rows already bound get a partial rebind that rebuilds their tags and listener from the new
+     * values. Nothing is notified when every value is the same as before, so repeating the values
+     * given to the constructor costs nothing.
      */
     public void setReportInfo(CopyOnWriteArrayList<ReportPage> reportPages, CopyOnWriteArrayList<ReportPosInfo> reportPosInfos, ReportPage reportPage, long contentId, int viewType, int viewSubType) {
+        boolean changed = this.reportPages != reportPages
+                || this.reportPosInfos != reportPosInfos
+                || this.reportPage != reportPage
+                || this.contentId != contentId
+                || this.viewType != viewType
+                || this.viewSubType != viewSubType;
         this.reportPages = reportPages;
         this.reportPosInfos = reportPosInfos;
         this.reportPage = reportPage;
         this.contentId = contentId;
         this.viewType = viewType;
         this.viewSubType = viewSubType;
+        if (changed && getItemCount() > 0)
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_REPORT);
     }
 
     @NonNull
@@ -119,7 +150,43 @@
 
         holder.binding.setItem(items.get(position));
 
-        //分割线
+        bindDividers(holder, position);
+        bindReport(holder, position);
+
+        // Flushes the pending binding updates now, before the chapter text below is set on
+        // nameText.
+        holder.binding.executePendingBindings();
+
+        bindChapterText(holder, items.get(position));
+    }
+
+    /**
+     * A bind carrying only payloads from replaceAll or setReportInfo keeps the item and the chapter
+     * text already on the row and rebuilds just the parts those payloads name. A bind without
+     * payloads, or with any other payload, falls back to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull AmwayViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        boolean refreshDividers = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_POSITION) {
+                refreshDividers = true;
+            } else if (payload != PAYLOAD_REPORT) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        if (refreshDividers)
+            bindDividers(holder, position);
+        bindReport(holder, position);
+    }
+
+    //分割线
+    private void bindDividers(AmwayViewHolder holder, int position) {
         if (position == 0) {
             holder.binding.divider1.setVisibility(View.VISIBLE);
             holder.binding.divider3.setVisibility(getItemCount() == 1 ? View.VISIBLE : View.GONE);
@@ -133,10 +200,12 @@
             holder.binding.divider3.setVisibility(View.GONE);
             holder.binding.divider2.setVisibility(View.GONE);
         }
-
-        /**
-         * 埋点点位 只到项
-         */
+    }
+
+    /**
+     * 埋点点位 只到项
+     */
+    private void bindReport(AmwayViewHolder holder, int position) {
         ReportPosInfo posInfo = new ReportPosInfo();
         // With viewType 8, subtype 2 and position 3 this gives "viewType8_2_3". contentId becomes
         // the rid.
@@ -158,13 +227,10 @@
         holder.binding.container.setTag(R.id.report_event_click_tag, click);
 
         holder.binding.container.setOnClickListener(new DiscoverAmwayClickListener(this, position, posInfo));
-
-        // Flushes the pending binding updates now, before the chapter text below is set on
-        // nameText.
-        holder.binding.executePendingBindings();
-
+    }
+
+    private void bindChapterText(AmwayViewHolder holder, BlockDataType8Item item) {
         String updateTo = holder.binding.getRoot().getContext().getString(R.string.fragment_discover_update_to);
-        BlockDataType8Item item = items.get(position);
         String result = "";
         // TextUtils.isEmpty treats null as empty. With name "Ch.5" and title "Ch.5 Reunion", the
         // title splits into "Ch.5" and "Reunion". The name contains "Ch.5", so the line becomes
@@ -198,6 +264,42 @@
     }
 
     /**
+     * Matches rows by comic id. Contents count as the same only when equals says so, which for a
+     * bean without its own equals means the same instance, so a freshly fetched item is rebound in
+     * full.
+     */
+    static class AmwayDiffCallback extends DiffUtil.Callback {
+        private final List<BlockDataType8Item> oldItems;
+        private final List<BlockDataType8Item> newItems;
+
+        AmwayDiffCallback(List<BlockDataType8Item> oldItems, List<BlockDataType8Item> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return String.valueOf(oldItems.get(oldItemPosition).getComicsId())
+                    .equals(String.valueOf(newItems.get(newItemPosition).getComicsId()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition).equals(newItems.get(newItemPosition));
+        }
+    }
+
+    /**
      * Defines the callbacks for a cartoon click, which also carries the row's position info, and
      * for a user click.
      */
